A sync pass over stored logs can stop early although nothing has failed. This happens when a batch had to be shrunk to fit the size limit, or when an oversized row was dropped. The remaining rows then wait for a later trigger, so logs arrive late. A pass should go on until the stored rows are handled, and still stop when an upload fails.

The loop in syncEvent continues in only one case: upload returns true and the query returned exactly getMaxSize() rows. It uses a full query as the only sign that more rows may be waiting. That misses two situations in which upload finishes fewer rows than it was given. The first is a batch shrunk by getUploadBody, where only the rows actually sent come back for deletion. The second is the empty-body case, where the first event alone is too big. There upload deletes that row itself and returns false with an empty list, which syncEvent does not tell apart from a failed upload.

Take getMaxSize() at 100 and 60 stored rows, of which only 30 fit in one body. Today those 30 are sent and deleted, then 60 is compared with 100 and the loop breaks with 30 rows left. With the new check, 30 finished rows are fewer than the 60 queried, so the loop queries again. If the other 30 go out in one body, 30 equals 30 and 30 is not 100, so the pass ends. Now take 40 rows whose first row is too big. Today that row is deleted, false comes back, and 39 rows wait. Afterwards the row is reported as finished, 1 is fewer than 40, and the loop moves on to the rest.

The returned list already says which rows are done, so I compare its size with the queried size instead of adding a third result state. For this to work, the oversized branch has to return true with the dropped row, and success then does the deletion. Keeping the delete call inside upload as well would delete the same row twice. Looping until the query is empty would be simpler, but it would turn every short, fully sent batch into a further query, and rows arriving meanwhile could go out in very small requests. I therefore keep the full-query check next to the new one.

A failed upload must still break at once, otherwise an unreachable server would keep the loop spinning. Each further round relies on the finished rows really leaving the store, which full batches already depend on today. Since upload is open, an override that returns true without finishing any row would now also repeat on a short batch; whether such an override exists still has to be checked. The log call for a dropped row probably stores a new entry, but its content is cut to 1024 characters, so it should not become oversized in turn.

Tests should pin down four cases: a short query sent in several parts empties the store, an oversized first row is dropped and the rows behind it are sent in the same pass, a rejected upload ends the pass with its rows kept, and a short batch sent whole causes no second upload.

@@ -88,8 +88,8 @@
 
     private fun syncEvent() {
         Task.call({
-            // Keeps going only while full batches upload; a short batch, a failed upload or a
-            // dropped oversized row ends the pass and leaves rows for the next trigger.
+            // Keeps going while rows may be left in the store; only a failed upload ends the pass
+            // early and leaves its rows for the next trigger.
             while (true) {
                 val sqlEvents: List<DBData> = mSQLLite.queryAll(getMaxSize().toString())
                 if (sqlEvents.isEmpty()) {
@@ -97,15 +97,17 @@
                 }
 
                 val pair = upload(sqlEvents)
-                if (pair.first) {
-                    success(pair.second)
-                    // Compares the queried count, not the count sent, so a batch shrunk by
-                    // getUploadBody still continues and the next query picks up the unsent rows.
-                    if (sqlEvents.size == getMaxSize()) {
-                        continue
-                    }
-                }
-                break
+                if (!pair.first) {
+                    break
+                }
+                success(pair.second)
+                // Fewer finished rows than queried means that the batch was shrunk by
+                // getUploadBody or that an oversized row was dropped, so the rest is still stored.
+                val hasUnsentRows = pair.second.size < sqlEvents.size
+                // A full query may have left further rows behind it.
+                if (!hasUnsentRows && sqlEvents.size != getMaxSize()) {
+                    break
+                }
             }
         }, mReadExecutor)
     }
@@ -125,18 +127,17 @@
     @Throws(JSONException::class)
     protected open fun upload(events: List<DBData>): Pair<Boolean, List<DBData>> {
         val uploadBody = getUploadBody(events)
-        // An empty body means the first event alone is 1 MB or more compressed; it is deleted and
-        // false is returned so syncEvent ends the pass.
+        // An empty body means the first event alone is 1 MB or more compressed; it is returned as
+        // finished, so syncEvent deletes it and goes on with the rows behind it.
         return if (TextUtils.isEmpty(uploadBody.first)) {
-            mSQLLite.delete(uploadBody.second)
-            // 删除过大的数据，并将其内容上报一部分，用于后期排查是哪里产生了过大的数据
+            // 过大的数据会被直接废弃，这里将其内容上报一部分，用于后期排查是哪里产生了过大的数据
             CommonLogUtils.Log.i(
                 "log_big_event",
                 uploadBody.second.joinToString(separator = "\n") { it.data }.run {
                     substring(0, length.coerceAtMost(1024))
                 }
             )
-            false to emptyList()
+            true to uploadBody.second
         } else {
             // Only the rows actually sent are returned for deletion, which may be fewer than were
             // queried.
